When several step lines of a production task ask for the same item, the material transfer step undercounts what is still open. Every line subtracts the full quantity that related transfer documents already moved for that item. A single earlier transfer is therefore counted once per line, and lines can show nothing left to move when stock is still missing.

Each quantity already transferred should count exactly once per item. It should be consumed by the item's lines in step order, and tiny rounding leftovers should not show up as open quantities.

In `onFirstCreate` the step turns every manually issued step line that has an item into a `WtrLine`. The line moves from `whFrom` to `whTo`, uses the item's stock unit, and takes the step line's `quantity` as its `openQuantity`. It then asks `B1IO.in().getRelatedWtrDocs` for the transfer documents already tied to the task's `docId`. In the callback a triple loop walks every transfer line, every related document, and every line of that document. For each document line whose `ItemCode` equals the transfer line's item code, it replaces `openQuantity` with `Math.max(0, openQuantity - Quantity)`.

That works when an item appears on only one step line. The trouble is the loop order. The document lines are the inner loops, and nothing records that a moved quantity has already been used up, so every transfer line for the same item subtracts the same document quantity again. Production tasks can easily carry an item on two lines, for example when the same component goes into two operations. In that case the quantity moved by one earlier transfer is counted twice.

Here is a concrete case. Item A sits on two manual-issue step lines with 10 and 5. Two earlier transfers moved 4 and 7, 11 in total, so 4 are still needed. Under the current loop the first line goes 10 to 6 to max(0, -1) = 0. The second line goes 5 to 1 to max(0, -6) = 0. The user sees two lines with nothing open and has no hint that 4 units are missing. The opposite error cannot happen, but hiding a shortage in this step is bad enough: the production order then runs short on material.

What I want is a pool per item. First I sum everything the related documents moved for each item code. Then I walk the transfer lines in the order they were built, which is step line order because `Fn.filter` and `Fn.map` probably keep order. Each line takes as much of its item's pool as its own open quantity allows, and whatever is left passes on to the next line with the same item. With the example above the pool is 11. The first line takes 10 and ends at 0, leaving 1 in the pool. The second line takes that 1 and ends at 4. The total open is 4, which matches reality.

For a single line the result is unchanged. Take the case the existing comment describes: open 10, transfers of 4 and 7. The current code yields 6 and then 0. The new code builds a pool of 11, the line takes 10, and it ends at 0. The excess of 1 has no further line to go to and is simply dropped. That matches the old flooring at zero: over-transfer never turns into a negative open quantity and never increases anything.

I considered merging step lines of the same item into one transfer line, which would also remove the double count. However, it changes how many lines the list shows, and the list mirrors the step lines the operator knows from the task. It would also blur which step line a quantity belongs to. Keeping one transfer line per step line and only fixing the arithmetic is the smaller and safer change. I also considered spreading the moved quantity proportionally across lines. That produces fractional open quantities on discrete items and is harder to explain than "first lines are served first", so I use sequential allocation.

Floating point matters here because `Quantity` is converted with `doubleValue()`, and step quantities are probably decimal too. Subtracting something like 0.3 from 0.1 + 0.2 leaves a residue of around 5e-17. `NF.format` would probably render that as zero, but the value would still be positive and could still compete for pool quantity. I add a small `QUANTITY_EPSILON`. Open quantities below it are clamped to exactly zero, and a pool at or below it is treated as exhausted. The same clamp also handles negative results, so it replaces the old `Math.max(0, …)` floor.

Negative open quantities need some care as well. If a step line ever carries a negative quantity, `Math.min(openQuantity, left)` would be negative, and a naive implementation would grow the pool. I wrap the consumption in `Math.max(0, …)`, so such a line consumes nothing, and its open quantity is clamped to zero, as the old floor did when it matched a document line.

Structurally, the summation stays inside the callback. I only know that `docs` can be iterated with a for-each loop, and that `StockTransferLines` can be too. Passing `docs` to a helper would force me to commit to a concrete collection type, which I would rather not guess. The per-item totals go into a `HashMap<String, Double>` keyed by `ItemCode`. `ItemCode` is compared with `String.equals` today, so it is almost certainly a `String`. The allocation itself goes into a static helper, `applyTransferredQuantities`. It copies the totals so the caller's map is not consumed, and it looks up each line by `item.code`. I avoid `Map.merge` and use get/put so nothing depends on newer Android API levels.

While I am in `onFirstCreate`, I move the construction of the transfer lines into `buildWtrLines(whFrom, whTo)`. The method body now reads as three steps: validate warehouses, build lines, load and apply already moved quantities. The mapping logic stays exactly the same: same filter, same warehouse assignment, same `setUnit(ppcLine.item.unitStock)`, same open quantity. The lambda still captures `wtrLines`, which remains effectively final.

Comments need attention too. The class header says the step "subtracts quantities already moved", and the comment above the callback shows the 10 − 4 − 7 example with a flat per-line subtraction. Both would be misleading afterwards. I reword the header to say the moved quantity is spread over each item's lines and counted once. I replace the callback comment with a description of the sum-then-spread approach. The comment about lines appearing only after loading, and about failure ending the activity, stays as it is.

One small difference: `Quantity.doubleValue()` is now evaluated for every related document line, not only for lines whose item matches. Transfer document lines always carry a quantity, so this should not matter in practice. Everything else the activity does is untouched: the header, click handling with the suggested batch number, `makeWtrDoc`, back navigation, and the failure path through `reportExceptionAndFinish`. The activity is still opened the same way as the `MatsWtr` action.

A test should pin down a few cases. Two step lines with the same item, 10 and 5, against transfers of 4 and 7, must end at 0 and 4. A single line of 10 against the same transfers must still end at 0. A transfer for an item that has no step line must not affect other lines. An item whose transferred total exceeds all its lines must leave every line at zero. Quantities like 0.1 + 0.2 against 0.3 must end at exactly 0. A flow test opening this step could assert on the open quantities shown once loading finishes.

@@ -4,7 +4,8 @@
  * and builds one transfer line per manual-issue step line. It then subtracts quantities already
  * moved by related transfer docs before showing the lines. Clicking a line sets its quantity as a
  * single batch with the suggested batch number. makeWtrDoc links the resulting transfer to the
- * production task.
+ * production task. Quantities already moved are summed per item and spread over that item's lines
+ * in step order, so each moved quantity is counted once even when several lines share an item.
  */
 package de.cyletix.wms.ui.ppc.steps;
 
@@ -33,7 +34,9 @@
 import de.cyletix.wms.util.NF;
 import de.cyletix.wms.util.intents.IntentDecoder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PpcMatsWtrActivity extends WtrLinesActivity<WtrLinesActivity.State> implements PpcExecutionStep{
     private StepConfig stepConfig;
@@ -42,6 +45,10 @@
     private String suggestedBatchNumber;
     private final QuantityDialog quantityDialog = new QuantityDialog();
     private StepData stepData;
+
+    // Open quantities and remaining transferred quantities below this are treated as zero, so
+    // rounding residue from decimal quantities does not leave a line with a tiny open quantity.
+    private static final double QUANTITY_EPSILON = 1e-9;
 
     private static class HeaderViews extends ViewsDeclarator {
         private ViewGroup attrTableLayout;
@@ -101,9 +108,36 @@
             return;
         }
 
-        // Only step lines with an item that are manually issued are transferred. Each line starts
-        // in the item's stock unit, with the step line's quantity as its open quantity.
-        List<WtrLine> wtrLines = Fn.map(
+        // Only step lines with an item that are manually issued are transferred.
+        List<WtrLine> wtrLines = buildWtrLines(whFrom, whTo);
+
+        showProgressDialog();
+        // All related transfer docs are summed per item first. That total is then spread over the
+        // item's transfer lines, so a quantity moved once is subtracted once even when several
+        // step lines share the item. Lines 10 and 5 against moves of 4 and 7 end at 0 and 4.
+        B1IO.in().getRelatedWtrDocs(ppcTask.docId, docs -> {
+            Map<String, Double> transferredByItem = new HashMap<>();
+            for(SlWtrDoc doc : docs){
+                for(SlWtrDoc.Line wtrDocLine : doc.StockTransferLines){
+                    double quantity = wtrDocLine.Quantity.doubleValue();
+                    Double sum = transferredByItem.get(wtrDocLine.ItemCode);
+                    transferredByItem.put(wtrDocLine.ItemCode, sum == null ? quantity : sum + quantity);
+                }
+            }
+            applyTransferredQuantities(wtrLines, transferredByItem);
+            // Lines appear only after the related docs are loaded; a failure ends the activity
+            // instead.
+            addItems(wtrLines);
+            dismissProgressDialog();
+        }, PpcMatsWtrActivity.this::reportExceptionAndFinish);
+    }
+
+    /**
+     * Builds one transfer line per step line that has an item and is manually issued. Each line
+     * starts in the item's stock unit, with the step line's quantity as its open quantity.
+     */
+    private List<WtrLine> buildWtrLines(Warehouse whFrom, Warehouse whTo) {
+        return Fn.map(
                 Fn.filter(ppcLines,
                         ppcLine -> ppcLine.item != null && ppcLine.isManualIssue()),
                 (PpcLine ppcLine) -> {
@@ -117,25 +151,6 @@
                     wtrLine.openQuantity = ppcLine.quantity;
                     return wtrLine;
                 });
-
-        showProgressDialog();
-        // Every matching item line across all related transfer docs reduces the open quantity,
-        // floored at zero. Open 10 minus 4 gives 6; minus 7 more gives max(0, -1) = 0.
-        B1IO.in().getRelatedWtrDocs(ppcTask.docId, docs -> {
-            for(WtrLine wtrLine : wtrLines) {
-                for(SlWtrDoc doc : docs){
-                    for(SlWtrDoc.Line wtrDocLine : doc.StockTransferLines){
-                        if(wtrLine.item.code.equals(wtrDocLine.ItemCode)){
-                            wtrLine.openQuantity = Math.max(0, wtrLine.openQuantity - wtrDocLine.Quantity.doubleValue());
-                        }
-                    }
-                }
-            }
-            // Lines appear only after the related docs are loaded; a failure ends the activity
-            // instead.
-            addItems(wtrLines);
-            dismissProgressDialog();
-        }, PpcMatsWtrActivity.this::reportExceptionAndFinish);
     }
 
     @Override
@@ -190,4 +205,33 @@
         // Back goes through the step cancellation prompt rather than closing directly.
         PpcUiUtil.promptForStepCancellation(this);
     }
+
+    /**
+     * Spreads the quantity already moved per item code over the transfer lines of that item, in
+     * list order. A line takes as much as its open quantity allows and passes the rest on to the
+     * next line of the same item, so each moved quantity is counted once. Whatever is left after
+     * the last line of an item is dropped; open quantities never go below zero.
+     */
+    private static void applyTransferredQuantities(List<WtrLine> wtrLines, Map<String, Double> transferredByItem) {
+        Map<String, Double> remaining = new HashMap<>(transferredByItem);
+        for(WtrLine wtrLine : wtrLines){
+            String itemCode = wtrLine.item.code;
+            Double left = remaining.get(itemCode);
+            if(left == null || left <= QUANTITY_EPSILON){
+                continue;
+            }
+            // A line with nothing open consumes nothing, so the pool never grows.
+            double consumed = Math.max(0, Math.min(wtrLine.openQuantity, left));
+            wtrLine.openQuantity = clampToZero(wtrLine.openQuantity - consumed);
+            remaining.put(itemCode, left - consumed);
+        }
+    }
+
+    /**
+     * Returns zero for negative values and for rounding residue below the epsilon, otherwise the
+     * value itself.
+     */
+    private static double clampToZero(double value) {
+        return value < QUANTITY_EPSILON ? 0 : value;
+    }
 }
